When the handler updates a linked issue, it sends every enabled field to Jira in a single update. If Jira rejects any one of those values, the whole update is refused and nothing is written to that issue. For example, an assignee that cannot be assigned, or an epic label on an issue that is not an epic, also blocks the summary, due date, versions and estimates. Fields that are valid on their own should still reach the issue, and only the rejected ones should be reported. When no single field can be written, the outcome should stay exactly as it is today.

Today the loop body in syncToExtention creates one IssueInputParameters per linked issue, with the screen check skipped and existing values retained. Each enabled section writes straight into that object: fix versions, story points or time tracking estimates, due date, assignee, summary plus epic label, and description. After the issue link handler has run, the code calls validateUpdate once. If that is valid it calls update. If not, it logs "Failed update issue %s of work item %s." and appends the error collection through JiraErrorCollectionUtil.handleValidationErrors.

The weakness is that validation is all or nothing per issue. The fields come from unrelated sources: release mapping, estimate totals, scheduling end dates, resource lookup and titles. Any one of them can be a value Jira will not take for a given issue, while the others are fine. A single bad value is enough for validateUpdate to fail, and then the issue receives nothing. The messages the user gets describe only the rejected field, so it looks like one problem. In fact every other field was silently left stale as well.

I want the fields to stay separable until the moment they are applied. The simplest shape that fits the file's style, which uses anonymous Guava Predicates and an anonymous Ordering, is a small private nested interface with one method. That method writes a single field into a given IssueInputParameters. Each section registers an anonymous implementation in a LinkedHashMap keyed by a short field name, built with Maps.newLinkedHashMap, which is already available through the existing Guava import. Insertion order keeps the fields in the same order the sections run in now. The key is used only in log lines.

I considered keeping the direct writes and, on failure, rebuilding single-field parameter sets by re-running the sections. That would mean calling computeEstimates, the version mapping and getExternalUserId a second time. It could also add their warnings to retVal twice. Capturing the already computed values in final locals avoids that: every lookup and every warning still happens exactly once per link. Only the cheap setter calls are repeated. The values captured are the destructive and the merged fix version arrays, the story point and time estimate maps, the story points field id, the planning unit, the formatted due date, the external user id, the title, the epic label field id and the description.

The epic label becomes its own writer instead of riding along with the summary. It is the most likely of all to be refused on a non-epic issue, and that must not drag the summary down with it. The comment above the summary section still holds, because the same title is still copied into the epic label field when the field exists.

Applying the writers moves into a private method that takes the user, the issue id, the issue key, the work item title, the writer map and the shared message list. It first builds a combined parameter set from all writers and validates it. When that passes, behaviour matches today: it updates, and on an invalid update result it logs the same warning and adds the same errors. When validation fails and at most one writer exists, there is nothing to split. It then logs and reports the combined errors exactly as now. That also covers the case of no writers at all, which still validates and updates an empty parameter set, as the current code does.

Only when the combined validation fails and there are at least two writers does it fall back. It then builds one fresh parameter set per writer, validates it and updates it. It counts the fields actually written, and it gathers the errors of rejected fields in a separate list. If at least one field was written, that separate list goes into retVal. If none could be written, the rejection probably does not come from a synced field at all, for instance an unrelated required field on the issue. In that case it reports the combined errors once, rather than once per field. A caller then sees the same messages as today and is not flooded with repeats.

A small helper creates parameter sets with setSkipScreenCheck(true) and setRetainExistingValuesWhenParameterNotProvided(true, true). The existing explanation of those two calls moves there. Retaining existing values is what makes per-field updates safe: a set that carries only the due date must not clear the summary. The same reasoning already applies to the fields the sync does not touch today.

Example one: summary, due date and assignee are enabled, and the assignee resolved by getExternalUserId is probably not assignable in the issue's project. Under the present lines validateUpdate fails and the issue is not changed at all. retVal gets the assignee error. Under the new lines the combined check fails with three writers, so each is tried alone. Summary and due date pass and are written, and the assignee is rejected. retVal receives only the assignee error, the same text as before, while the other two fields are now in sync.

Example two: description and due date are enabled, and the issue misses a value for a required field the sync never sets. Today the combined validation fails and its errors are added once. With the new lines both single-field attempts fail too, so the written count stays at zero and the combined errors are added once. The result is identical to today.

There are some edge cases. The story points writer can write nothing when the chosen estimate is null. Validated alone, such an empty set probably passes and counts as written, so the per-field errors are reported instead of the combined ones. That is probably rare and still truthful. If an unrelated error affects several fields while one field passes, the same message can appear more than once. I accept that rather than guess at ViolationMessage equality. The fallback also means several validate and update calls for one issue, each probably firing its own update event. That is acceptable only because it happens after a rejection and never on the normal path. Writers run more than once in the fallback, so "Setting story points to %s." can be logged twice.

Other things have to change in step. Every direct setter call inside the loop becomes a writer registration. Several locals become final so the anonymous classes can capture them: the due date string is formatted once into a local and reused for the log line, and externalUserId becomes final. The comment in the issue link block, which says it does not go through issueInputParameters, now refers to the field writers. The comment before the update, and the file header's description of one parameter set per issue, must be brought in line as well. The return contract of syncToExtention is unchanged, including null for no messages. The issue link handler still runs before any field is applied.

A test should mock IssueService with the pieces below. It should pin that the combined path makes exactly one validate and one update call when valid. It should pin that a single writer with invalid combined validation reports those errors without retrying. A rejected assignee among three fields should produce two successful single-field updates and only the assignee's errors. When every single-field validation fails, exactly the combined errors should appear once. Retained existing values and the skipped screen check should be set on every parameter set created.

@@ -3,8 +3,9 @@
  * estimates or story points, due date, assignee, summary, description and issue links, each only
  * when the work item's sync configuration enables it. The public sync method first checks what the
  * Jira instance supports and collects any warnings. It then loops over the item's issue links,
- * narrows the scheduling assignments to the whole item or to one stage, and fills one set of issue
- * input parameters per issue. Each issue is validated and updated on its own. Problems never abort
+ * narrows the scheduling assignments to the whole item or to one stage, and collects one writer per
+ * synced field. Each issue is validated and updated on its own, first with all fields together and,
+ * if Jira rejects that, field by field so valid fields still get written. Problems never abort
  * the loop; they are gathered as violation messages and returned to the caller.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync;
@@ -117,6 +118,15 @@
     };
 
     /**
+     * Writes the value of one synced field into a set of issue input parameters. Keeping each field
+     * separate lets an issue whose combined update is rejected still receive the fields that Jira
+     * accepts on their own.
+     */
+    private interface IssueFieldWriter {
+        void write(IssueInputParameters issueInputParameters);
+    }
+
+    /**
      * Stores the Jira services it is given and derives three helpers from the persistence objects.
      * The estimate persistence and persistence index are passed on to those helpers and not kept
      * as fields.
@@ -294,12 +304,9 @@
             }
 
             Long issueId = issue.getId();
-            IssueInputParameters issueInputParameters = issueService.newIssueInputParameters();
-            // Skipping the screen check lets fields that are absent from the issue's edit screen
-            // still be set. Retaining existing values keeps every field this sync does not set
-            // from being cleared on update.
-            issueInputParameters.setSkipScreenCheck(true);
-            issueInputParameters.setRetainExistingValuesWhenParameterNotProvided(true, true);
+            // Each enabled field registers its own writer under a field name. The writers are
+            // applied together first, and one by one only if Jira rejects the combined update.
+            final Map<String, IssueFieldWriter> fieldWriters = Maps.newLinkedHashMap();
 
             // version sync
             if (config.isVersionSynced()) {
@@ -320,7 +327,13 @@
                         // mapped set. An empty set therefore clears them, which is why the warning
                         // is added in that case.
                         if (config.syncVersionsDestructively()) {
-                            issueInputParameters.setFixVersionIds(fixVersionIds.toArray(new Long[fixVersionIds.size()]));
+                            final Long[] destructiveFixVersionIds = fixVersionIds.toArray(new Long[fixVersionIds.size()]);
+                            fieldWriters.put("fixVersions", new IssueFieldWriter() {
+                                @Override
+                                public void write(IssueInputParameters issueInputParameters) {
+                                    issueInputParameters.setFixVersionIds(destructiveFixVersionIds);
+                                }
+                            });
                             if (fixVersionIds.isEmpty()) {
                                 LOGGER.warn("There are no version links to the issue's project for the releases " +
                                         "set on this work item.");
@@ -336,8 +349,14 @@
                                 // 2, 3}.
                                 final Set<Long> alreadySetFixVersions = SyncVersionUtils.getSetFixVersionsForIssue(issue);
                                 alreadySetFixVersions.addAll(fixVersionIds);
-                                issueInputParameters.setFixVersionIds(alreadySetFixVersions
-                                        .toArray(new Long[alreadySetFixVersions.size()]));
+                                final Long[] mergedFixVersionIds =
+                                        alreadySetFixVersions.toArray(new Long[alreadySetFixVersions.size()]);
+                                fieldWriters.put("fixVersions", new IssueFieldWriter() {
+                                    @Override
+                                    public void write(IssueInputParameters issueInputParameters) {
+                                        issueInputParameters.setFixVersionIds(mergedFixVersionIds);
+                                    }
+                                });
                             } else {
                                 LOGGER.warn("There are no version links to the issue's project for the releases " +
                                         "set on this work item.");
@@ -367,9 +386,16 @@
                             // Estimates are computed per link, because a stage link totals only
                             // that stage's share, using the request's stages and stage
                             // percentages.
-                            writeStoryPointsToIssueInputParameters(
-                                    computeEstimates(workItem, stage, request.getStages(), request.getStagePercentages()),
-                                    issueInputParameters, storyPointsField.getIdAsLong(), locale);
+                            final Map<EstimateType, Double> storyPointEstimates =
+                                    computeEstimates(workItem, stage, request.getStages(), request.getStagePercentages());
+                            final Long storyPointsFieldId = storyPointsField.getIdAsLong();
+                            fieldWriters.put("storyPoints", new IssueFieldWriter() {
+                                @Override
+                                public void write(IssueInputParameters issueInputParameters) {
+                                    writeStoryPointsToIssueInputParameters(storyPointEstimates, issueInputParameters,
+                                            storyPointsFieldId, locale);
+                                }
+                            });
 
                         } else {
                             LOGGER.warn(
@@ -381,9 +407,16 @@
                     // With time tracking disabled the estimate is silently skipped for each issue;
                     // the single warning was added before the loop.
                     if (timetrackingEnabled) {
-                        writeEstimatesToIssueInputParameters(
-                                computeEstimates(workItem, stage, request.getStages(), request.getStagePercentages()),
-                                issueInputParameters, request.getPlanningUnit(), timetrackingIsLegacyMode);
+                        final Map<EstimateType, Double> timeEstimates =
+                                computeEstimates(workItem, stage, request.getStages(), request.getStagePercentages());
+                        final String planningUnit = request.getPlanningUnit();
+                        fieldWriters.put("timetracking", new IssueFieldWriter() {
+                            @Override
+                            public void write(IssueInputParameters issueInputParameters) {
+                                writeEstimatesToIssueInputParameters(timeEstimates, issueInputParameters, planningUnit,
+                                        timetrackingIsLegacyMode);
+                            }
+                        });
                     }
                 }
             }
@@ -400,8 +433,14 @@
                     // The latest end instant is adjusted with Jira's default time zone before
                     // formatting, so the date written is the one shown in that zone.
                     Date timeZonedDueDate = JiraTimeZoneUtil.removeTimeZoneOffset(updatedDueDate.toDate(), jiraTimeZone);
-                    LOGGER.info("Setting due date to %s...", dateFormat.format(timeZonedDueDate));
-                    issueInputParameters.setDueDate(dateFormat.format(timeZonedDueDate));
+                    final String formattedDueDate = dateFormat.format(timeZonedDueDate);
+                    LOGGER.info("Setting due date to %s...", formattedDueDate);
+                    fieldWriters.put("duedate", new IssueFieldWriter() {
+                        @Override
+                        public void write(IssueInputParameters issueInputParameters) {
+                            issueInputParameters.setDueDate(formattedDueDate);
+                        }
+                    });
                 } else if (request.getSolution() != null) {
                     retVal.add(new ViolationMessage.Impl("warning", "sync-estimates-item-not-scheduled"));
                     LOGGER.warn("Work item %s not scheduled; due date could not be updated.", workItem.getTitle());
@@ -419,9 +458,14 @@
                     retVal.add(new ViolationMessage.Impl("warning", "sync-estimates-no-users-assigned"));
                     LOGGER.warn("User for item %s was not synced; there are no users assigned to this issue.", workItem.getTitle());
                 } else {
-                    String externalUserId = AssignmentUtils.getExternalUserId(workItem, assignedResources, resourcePersistence);
+                    final String externalUserId = AssignmentUtils.getExternalUserId(workItem, assignedResources, resourcePersistence);
                     if (externalUserId != null) {
-                        issueInputParameters.setAssigneeId(externalUserId);
+                        fieldWriters.put("assignee", new IssueFieldWriter() {
+                            @Override
+                            public void write(IssueInputParameters issueInputParameters) {
+                                issueInputParameters.setAssigneeId(externalUserId);
+                            }
+                        });
                     } else {
                     retVal.add(new ViolationMessage.Impl("warning", "sync-estimates-user-not-synced"));
                         LOGGER.warn("User for item %s was not synced; there are either more than one assignees or the assignee is no JIRA user.", workItem.getTitle());
@@ -436,23 +480,42 @@
                 // that field exists.
                 final String title =
                         JiraSyncUtil.getIssueTitleForLink(workItem, link, stagePersistence);
-                issueInputParameters.setSummary(title);
+                fieldWriters.put("summary", new IssueFieldWriter() {
+                    @Override
+                    public void write(IssueInputParameters issueInputParameters) {
+                        issueInputParameters.setSummary(title);
+                    }
+                });
                 final CustomField epicTitleField = CustomFields.tryGetEpicLabelField();
                 if (epicTitleField != null) {
-                    issueInputParameters.addCustomFieldValue(epicTitleField.getIdAsLong(), title);
+                    // Kept apart from the summary so an issue that refuses the epic label still
+                    // gets its summary.
+                    final Long epicTitleFieldId = epicTitleField.getIdAsLong();
+                    fieldWriters.put("epicLabel", new IssueFieldWriter() {
+                        @Override
+                        public void write(IssueInputParameters issueInputParameters) {
+                            issueInputParameters.addCustomFieldValue(epicTitleFieldId, title);
+                        }
+                    });
                 }
             }
 
             // description sync
             if (config.isDescriptionSynced()) {
-                issueInputParameters.setDescription(workItem.getDetails());
+                final String details = workItem.getDetails();
+                fieldWriters.put("description", new IssueFieldWriter() {
+                    @Override
+                    public void write(IssueInputParameters issueInputParameters) {
+                        issueInputParameters.setDescription(details);
+                    }
+                });
             }
 
             // issue link sync
             if (config.areIssueLinksSynced() && canIssueLinksBeSynced) {
                 // Links are synced through a separate handler, built for each issue, with its own
-                // violations appended. This happens before the field update below and does not go
-                // through issueInputParameters.
+                // violations appended. This happens before the field writers below are applied and
+                // does not go through them.
                 final SyncIssueLinksRequest syncIssueLinksRequest =
                         new SyncIssueLinksRequest(issue, applicationUser, config.getIssueLinkTypeId(),
                                 request.getInwardDependencyIssueKeys(), request.getOutwardDependencyIssueKeys(), config.syncIssueLinksDesctructively());
@@ -464,21 +527,10 @@
                 retVal.addAll(issueLinkViolations);
             }
 
-            // All collected parameters are validated first and applied in one update. Validation
-            // or update errors are turned into violation messages, and the loop goes on to the
-            // next link.
-            IssueService.UpdateValidationResult validationResult =
-                    issueService.validateUpdate(user, issueId, issueInputParameters);
-            if (validationResult.isValid()) {
-                IssueService.IssueResult updateResult = issueService.update(user, validationResult);
-                if (!updateResult.isValid()) {
-                    LOGGER.warn("Failed update issue %s of work item %s.", link.getExtensionLink(), workItem.getTitle());
-                    retVal.addAll(JiraErrorCollectionUtil.handleValidationErrors(updateResult.getErrorCollection()));
-                }
-            } else {
-                LOGGER.warn("Failed update issue %s of work item %s.", link.getExtensionLink(), workItem.getTitle());
-                retVal.addAll(JiraErrorCollectionUtil.handleValidationErrors(validationResult.getErrorCollection()));
-            }
+            // All collected fields are validated and applied together first; if Jira rejects that,
+            // they are retried one by one. Validation or update errors are turned into violation
+            // messages, and the loop goes on to the next link.
+            updateIssueFields(user, issueId, link.getExtensionLink(), workItem.getTitle(), fieldWriters, retVal);
         }
 
         // Any message, even a warning, counts as not fully successful for the summary log line.
@@ -491,6 +543,87 @@
         // Callers receive null when nothing was reported and must check for it before reading the
         // list.
         return retVal.size() > 0 ? retVal : null;
+    }
+
+    /**
+     * Applies the collected field writers to the issue. All fields are first validated and updated
+     * together. If Jira rejects that combined update and more than one field was collected, each
+     * field is validated and updated on its own, so one rejected field no longer keeps the others
+     * from being written. When no single field can be written, the combined errors are reported once,
+     * exactly as for a rejected combined update; otherwise the errors of the rejected fields are.
+     */
+    private void updateIssueFields(final User user, final Long issueId, final String issueKey,
+            final String workItemTitle, final Map<String, IssueFieldWriter> fieldWriters,
+            final List<ViolationMessage> retVal) {
+        final IssueInputParameters combinedParameters = newIssueInputParameters();
+        for (final IssueFieldWriter fieldWriter : fieldWriters.values()) {
+            fieldWriter.write(combinedParameters);
+        }
+
+        final IssueService.UpdateValidationResult validationResult =
+                issueService.validateUpdate(user, issueId, combinedParameters);
+        if (validationResult.isValid()) {
+            IssueService.IssueResult updateResult = issueService.update(user, validationResult);
+            if (!updateResult.isValid()) {
+                LOGGER.warn("Failed update issue %s of work item %s.", issueKey, workItemTitle);
+                retVal.addAll(JiraErrorCollectionUtil.handleValidationErrors(updateResult.getErrorCollection()));
+            }
+            return;
+        }
+
+        if (fieldWriters.size() <= 1) {
+            LOGGER.warn("Failed update issue %s of work item %s.", issueKey, workItemTitle);
+            retVal.addAll(JiraErrorCollectionUtil.handleValidationErrors(validationResult.getErrorCollection()));
+            return;
+        }
+
+        LOGGER.warn("Update of issue %s of work item %s was rejected; updating fields one by one.", issueKey,
+                workItemTitle);
+        final List<ViolationMessage> fieldViolations = Lists.newArrayList();
+        int updatedFields = 0;
+        for (final Map.Entry<String, IssueFieldWriter> fieldWriter : fieldWriters.entrySet()) {
+            final IssueInputParameters fieldParameters = newIssueInputParameters();
+            fieldWriter.getValue().write(fieldParameters);
+
+            final IssueService.UpdateValidationResult fieldValidationResult =
+                    issueService.validateUpdate(user, issueId, fieldParameters);
+            if (!fieldValidationResult.isValid()) {
+                LOGGER.warn("Field %s of issue %s of work item %s was rejected.", fieldWriter.getKey(), issueKey,
+                        workItemTitle);
+                fieldViolations.addAll(
+                        JiraErrorCollectionUtil.handleValidationErrors(fieldValidationResult.getErrorCollection()));
+                continue;
+            }
+
+            final IssueService.IssueResult fieldUpdateResult = issueService.update(user, fieldValidationResult);
+            if (fieldUpdateResult.isValid()) {
+                updatedFields++;
+            } else {
+                LOGGER.warn("Failed to update field %s of issue %s of work item %s.", fieldWriter.getKey(), issueKey,
+                        workItemTitle);
+                fieldViolations.addAll(
+                        JiraErrorCollectionUtil.handleValidationErrors(fieldUpdateResult.getErrorCollection()));
+            }
+        }
+
+        if (updatedFields <= 0) {
+            // No field could be written on its own, so the rejection probably does not come from a
+            // synced field. The combined errors are reported once instead of once per field.
+            LOGGER.warn("Failed update issue %s of work item %s.", issueKey, workItemTitle);
+            retVal.addAll(JiraErrorCollectionUtil.handleValidationErrors(validationResult.getErrorCollection()));
+        } else {
+            retVal.addAll(fieldViolations);
+        }
+    }
+
+    private IssueInputParameters newIssueInputParameters() {
+        final IssueInputParameters issueInputParameters = issueService.newIssueInputParameters();
+        // Skipping the screen check lets fields that are absent from the issue's edit screen still
+        // be set. Retaining existing values keeps every field a parameter set does not carry from
+        // being cleared on update, which also makes single-field updates safe.
+        issueInputParameters.setSkipScreenCheck(true);
+        issueInputParameters.setRetainExistingValuesWhenParameterNotProvided(true, true);
+        return issueInputParameters;
     }
 
     /**
